The five payment-issue rows on the payment-issue form are each handled by their own hand-copied code: a separate flag, separate listener wiring, a separate toggle case and a separate line in the key-code sum. Adding, removing or reordering an issue means changing four scattered places, and each row's bit value is written apart from the row itself, so a slip would quietly send the wrong code. The rows should be handled uniformly from one ordered set, with each bit following from the row's position. The codes sent, the icons and everything else the form does must stay exactly as they are.

The form offers five toggleable issues, and every part of their handling is written out five times. There are five boolean fields, isCheckIssueOne through isCheckIssueFive, each sitting between its row's RelativeLayout and its ImageView. initViews calls setOnClickListener on each layout in turn. onClick has one switch case per row that flips the matching flag and sets the matching icon to ic_navigation_selected or ic_navigation_unselect. confirmClick then runs five if statements that add 1, 2, 4, 8 and 16 to paymentIssueKeyCode.

The trouble is not that any one of these blocks is wrong. It is that the connection between a row, its flag, its icon and its bit depends entirely on copying the right name into the right spot five times over. The third row already shows how easy it is to slip: the third layout field is spelled paymentIssueLayouThree while the others are spelled Layout. A sixth issue, or two rows swapping order, means four coordinated changes. The bit a row carries is written only in confirmClick, far from the row it belongs to. If one flag were paired with the wrong icon, or one addend typed wrongly, the form would still compile and would send a misleading code.

I want one ordered table of rows. The row at index i owns bit 1 << i. The toggle logic and the packing logic each appear once and walk that table. I keep the injected fields as they are. The injection framework fills them by annotation, and other code may expect those ids to be bound, so renaming them would only add risk. On top of them I build two arrays in initViews, issueLayouts and issueIcons, listed in the order one, two, three, four, five. A boolean[] issueChecked of the same length replaces the five boolean fields. The comment that used to sit on isCheckIssueOne, about every flag starting false so that an empty selection sends code 0, moves to issueChecked. A new boolean array is all false, so that remains true.

I considered dispatching on view ids, as the switch does today, by keeping an int[] of R.id values and looking up the clicked id in it. Comparing the clicked view against the layouts array by identity is simpler. Those exact layout objects are the only ones that receive this listener for the rows, so identity is at least as strict as id matching. It also avoids maintaining a third parallel table of ids. A small private helper, indexOfIssueLayout, returns the row's position or -1.

In onClick, the keyboard-hiding prologue stays first and unchanged, so every tap still hides the keyboard when PPostApp has a current activity. After it, I look up the row index. If the tap hit a row, I flip issueChecked at that index, set that icon to the selected or unselected drawable, and return. Otherwise control reaches the switch, which now holds only the confirm and close cases. The existing remark that contentBtn has no case below remains accurate: contentBtn is not a row, the lookup returns -1, and the switch has nothing for it, so a tap on it still only hides the keyboard.

confirmClick keeps its empty-reason check and its opening comment about each checked issue setting its own bit. The five if statements become a loop over issueChecked that ORs 1 << i into paymentIssueKeyCode for each set flag. I use OR rather than addition because the bits never overlap, and OR states that intent more directly. For distinct powers of two the two give the same result. The comment explaining that issues one to five add 1, 2, 4, 8 and 16 is rewritten to say that row i gives 1 << i, keeping both worked examples, because that is how the values now arise.

Checking the results against the current code: with issues one and three checked, the old code adds 1 and 4 to get 5. In the new code issueChecked is {true, false, true, false, false}, so the loop sets 1 << 0 and 1 << 2, which is 1 | 4 = 5. With all five checked, the old sum is 1 + 2 + 4 + 8 + 16 = 31, and the new loop sets bits 0 through 4, also 31. With nothing checked, both produce 0. Since the number passed to OutPacketEntity2_8_12 is the same for every combination, the 2_8_12 command the server receives does not change.

Order is now the one thing that matters, so the doc comment on the arrays says plainly that the order must stay one through five and that index i carries bit 1 << i. If someone later reorders the array literal in initViews, that comment sits right beside the field declarations as a warning. The layouts and icons are built in one place in matching order, which makes a mismatch between the two arrays easy to spot when reading them.

I deliberately do not call the icon update from initViews for each row. Today nothing sets an icon before the first tap, so whatever the layout XML shows initially stays on screen. Forcing ic_navigation_unselect at construction would probably look identical, but it would be a behaviour change I cannot justify from this code alone. The loop in initViews therefore only registers the click listener on each row, just as the five separate calls did.

The listener registration order does not change. The rows are registered in one loop, and paymentIssueKeyFourTv's text is set after that, as before. None of these calls depend on each other, so the order has no observable effect. The arrays are filled inside initViews, which the constructor calls after super(context). By then the injected fields must already be bound, because the current code uses them at that same point. Every caller simply constructs the view with a context and job id and calls show, so the public surface of show, dismiss and the constructor needs no change.

The class header comment describes toggles as each flipping "its own flag and icon in onClick", and describes the packed bit code only loosely. I update it to say that the five rows live in one ordered table and that row i contributes 1 << i. That keeps the top-level description accurate without overstating anything.

Edge cases are few. A tap on a view that is not a row, not confirm and not close falls through as before. Toggling a row twice returns it to false and to the unselected icon. An index out of range cannot occur, because indexOfIssueLayout only returns indices of issueLayouts, and issueChecked and issueIcons are built with the same length. The success path of execPaymentIssue is untouched, so the comment event for jobId is still posted and the dialog still dismisses only on logical success.

A test should pin down the mapping from selections to codes, since that is what reaches the server. It should check 0 for no selection, 1, 2, 4, 8 and 16 for each single row, 5 for rows one and three, and 31 for all five. It should also confirm that each row's tap changes only its own icon, and that confirm with an empty reason still shows the dialog and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment-issue form for one job and shows it inside an action-sheet dialog: the user
  * toggles any of five issues and must type a reason before confirming. The constructor stores the
- * job id and wires listeners, so show and dismiss work straight after construction. Each issue
- * toggle flips its own flag and icon in onClick. Confirm checks that the reason is not empty,
- * packs the flags into a bit code, sends it with the job id and reason as a 2_8_12 command, and on
+ * job id and wires listeners, so show and dismiss work straight after construction. The five issue
+ * rows are kept in one ordered table; tapping a row flips that row's flag and icon. Confirm checks
+ * that the reason is not empty, packs the flags into a bit code where the row at position i gives
+ * 1 << i, sends it with the job id and reason as a 2_8_12 command, and on
  * success posts a comment event for the job and closes the dialog. Enter and Done close the
  * keyboard, and newlines are removed from the reason.
  */
@@ -42,28 +43,21 @@
 
 	@InjectView(id = R.id.payment_issue_layout_one)
 	private RelativeLayout paymentIssueLayoutOne;
-	/**
-	 * Each isCheckIssue flag starts false, so a confirm with nothing toggled sends code 0.
-	 */
-	private boolean isCheckIssueOne;
 	@InjectView(id = R.id.payment_issue_iv_one)
 	private ImageView paymentIssueIvOne;
 
 	@InjectView(id = R.id.payment_issue_layout_two)
 	private RelativeLayout paymentIssueLayoutTwo;
-	private boolean isCheckIssueTwo;
 	@InjectView(id = R.id.payment_issue_iv_two)
 	private ImageView paymentIssueIvTwo;
 
 	@InjectView(id = R.id.payment_issue_layout_three)
 	private RelativeLayout paymentIssueLayouThree;
-	private boolean isCheckIssueThree;
 	@InjectView(id = R.id.payment_issue_iv_three)
 	private ImageView paymentIssueIvThree;
 
 	@InjectView(id = R.id.payment_issue_layout_four)
 	private RelativeLayout paymentIssueLayoutFour;
-	private boolean isCheckIssueFour;
 	@InjectView(id = R.id.payment_issue_iv_four)
 	private ImageView paymentIssueIvFour;
 	@InjectView(id = R.id.payment_issue_key_text_four_tv)
@@ -71,7 +65,16 @@
 
 	@InjectView(id = R.id.payment_issue_layout_five)
 	private RelativeLayout paymentIssueLayoutFive;
-	private boolean isCheckIssueFive;
+	/**
+	 * Issue rows and icons in display order. The row at index i owns bit 1 << i of the key code,
+	 * so the order must stay one, two, three, four, five.
+	 */
+	private RelativeLayout[] issueLayouts;
+	private ImageView[] issueIcons;
+	/**
+	 * One flag per row, all false at start, so a confirm with nothing toggled sends code 0.
+	 */
+	private boolean[] issueChecked;
 	@InjectView(id = R.id.payment_issue_iv_five)
 	private ImageView paymentIssueIvFive;
 
@@ -108,11 +111,15 @@
 		actionSheet.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-		paymentIssueLayoutOne.setOnClickListener(this);
-		paymentIssueLayoutTwo.setOnClickListener(this);
-		paymentIssueLayouThree.setOnClickListener(this);
-		paymentIssueLayoutFour.setOnClickListener(this);
-		paymentIssueLayoutFive.setOnClickListener(this);
+		issueLayouts = new RelativeLayout[] { paymentIssueLayoutOne,
+				paymentIssueLayoutTwo, paymentIssueLayouThree,
+				paymentIssueLayoutFour, paymentIssueLayoutFive };
+		issueIcons = new ImageView[] { paymentIssueIvOne, paymentIssueIvTwo,
+				paymentIssueIvThree, paymentIssueIvFour, paymentIssueIvFive };
+		issueChecked = new boolean[issueLayouts.length];
+		for (int i = 0; i < issueLayouts.length; i++) {
+			issueLayouts[i].setOnClickListener(this);
+		}
 		paymentIssueKeyFourTv.setText(StringUtils.formatAppName(mContext
 				.getString(R.string.payment_issue_key_text_four)));
 		contentBtn.setOnClickListener(this);
@@ -197,39 +204,18 @@
 					paymentIssueInputEtv);
 		}
 
+		// Tapping a row flips its flag and swaps the icon between the selected and unselected
+		// drawables.
+		int issueIndex = indexOfIssueLayout(view);
+		if (issueIndex >= 0) {
+			issueChecked[issueIndex] = !issueChecked[issueIndex];
+			issueIcons[issueIndex]
+					.setImageResource(issueChecked[issueIndex] ? R.drawable.ic_navigation_selected
+							: R.drawable.ic_navigation_unselect);
+			return;
+		}
+
 		switch (view.getId()) {
-		case R.id.payment_issue_layout_one:
-			// Tapping a row flips its flag and swaps the icon between the selected and unselected
-			// drawables.
-			isCheckIssueOne = !isCheckIssueOne;
-			paymentIssueIvOne
-					.setImageResource(isCheckIssueOne ? R.drawable.ic_navigation_selected
-							: R.drawable.ic_navigation_unselect);
-			break;
-		case R.id.payment_issue_layout_two:
-			isCheckIssueTwo = !isCheckIssueTwo;
-			paymentIssueIvTwo
-					.setImageResource(isCheckIssueTwo ? R.drawable.ic_navigation_selected
-							: R.drawable.ic_navigation_unselect);
-			break;
-		case R.id.payment_issue_layout_three:
-			isCheckIssueThree = !isCheckIssueThree;
-			paymentIssueIvThree
-					.setImageResource(isCheckIssueThree ? R.drawable.ic_navigation_selected
-							: R.drawable.ic_navigation_unselect);
-			break;
-		case R.id.payment_issue_layout_four:
-			isCheckIssueFour = !isCheckIssueFour;
-			paymentIssueIvFour
-					.setImageResource(isCheckIssueFour ? R.drawable.ic_navigation_selected
-							: R.drawable.ic_navigation_unselect);
-			break;
-		case R.id.payment_issue_layout_five:
-			isCheckIssueFive = !isCheckIssueFive;
-			paymentIssueIvFive
-					.setImageResource(isCheckIssueFive ? R.drawable.ic_navigation_selected
-							: R.drawable.ic_navigation_unselect);
-			break;
 		case R.id.payment_issure_confirm_btn:
 			confirmClick();
 			break;
@@ -256,22 +242,12 @@
 		// Each checked issue sets its own bit in the key code
 		int paymentIssueKeyCode = 0;
 
-		// Issues one to five add 1, 2, 4, 8 and 16. Example: issues one and three checked gives 1
-		// + 4 = 5; all five give 31.
-		if (isCheckIssueOne) {
-			paymentIssueKeyCode += 1;
-		}
-		if (isCheckIssueTwo) {
-			paymentIssueKeyCode += 2;
-		}
-		if (isCheckIssueThree) {
-			paymentIssueKeyCode += 4;
-		}
-		if (isCheckIssueFour) {
-			paymentIssueKeyCode += 8;
-		}
-		if (isCheckIssueFive) {
-			paymentIssueKeyCode += 16;
+		// The row at index i sets bit 1 << i, so issues one to five give 1, 2, 4, 8 and 16.
+		// Example: issues one and three checked gives 1 | 4 = 5; all five give 31.
+		for (int i = 0; i < issueChecked.length; i++) {
+			if (issueChecked[i]) {
+				paymentIssueKeyCode |= 1 << i;
+			}
 		}
 
 		execPaymentIssue(paymentIssueKeyCode);
@@ -299,6 +275,18 @@
 		}.execute(outPacketEntity2_8_12);
 	}
 
+	/**
+	 * Returns the position of the tapped issue row, or -1 when the view is not one of the rows.
+	 */
+	private int indexOfIssueLayout(View view) {
+		for (int i = 0; i < issueLayouts.length; i++) {
+			if (issueLayouts[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void show() {
 		actionSheet.show();
 	}
